Setting a new action or segment callback on a section header that is already on screen has no effect until something else happens to rebind the row, so taps keep going to the old callback. A replacement callback should take effect on a visible header without further steps by the caller.

Both setters only store their argument in a field, and the comment above them admits the consequence: a new callback reaches the layout only on its next bind. Nothing in either setter asks for that bind. If the header is showing with callback A and a caller sets callback B, the field holds B while the layout still holds A, and a tap goes to A until some unrelated notification arrives. Nothing but that comment tells the caller that a second step is needed.

I want the setters to request the bind themselves. The alternative is to leave it to callers, who could use toggleNormal for its notification, but that mixes showing the header with swapping a listener. Keeping a reference to the bound layout and pushing the callback into it would also work, but then the adapter has to track which layout is current. A notifyItemChanged(0) is enough, since only one row is involved, and it is narrower than notifyDataSetChanged.

The count returned is mCurrentPageStatus itself, so when the header is hidden there is no row 0 to report as changed. The helper therefore notifies only under STATUS_NORMAL; a callback set while hidden waits in the field, and toggleNormal brings the row back with it. A null argument is only stored, as it is today: the bind skips null callbacks, so a rebind would not reliably detach the old one. HomeItemFragment sets its action callbacks right after constructing the adapters, probably before any list observes them, so the extra notification should go unheard there.

With the header visible, setting B today sends no notification; afterwards it sends one change for position 0, and the following bind hands B over. With the header empty, setting B sends none either way. A test should register an observer and pin down both cases for each setter, plus null on a visible header sending nothing. One thing still to check is whether a rebind resets a chosen segment, since a replacement now triggers one.

@@ -88,14 +88,21 @@
     }
 
     /**
-     * The setters don't notify; a new callback reaches the layout only on its next bind.
+     * The setters rebind a visible header, so a new callback replaces the one already attached to
+     * the layout. A null is only stored, since a bind skips null callbacks.
      */
     public void setIProxyClassifyActionCallback(IProxyClassifyActionCallback iProxyClassifyActionCallback) {
         mIProxyClassifyActionCallback = iProxyClassifyActionCallback;
+        if (iProxyClassifyActionCallback != null) {
+            rebindHeader();
+        }
     }
 
     public void setIProxySegmentSelectCallback(IProxySegmentSelectCallback iProxySegmentSelectCallback) {
         mIProxySegmentSelectCallback = iProxySegmentSelectCallback;
+        if (iProxySegmentSelectCallback != null) {
+            rebindHeader();
+        }
     }
 
     /**
@@ -125,6 +132,16 @@
         return mCurrentPageStatus;
     }
 
+    /**
+     * Requests a new bind of the header row. A hidden header has no row to rebind; toggleNormal
+     * binds it when it comes back.
+     */
+    private void rebindHeader() {
+        if (mCurrentPageStatus == STATUS_NORMAL) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void toggleNormal() {
         mCurrentPageStatus = STATUS_NORMAL;
         // notifyDataSetChanged makes the list ask for the count again, which brings the header
